The WebSocket client can receive binary messages: the listener is handed them as byte arrays. It can only send text, though, so anything that has to answer in binary, or push raw data such as encoded positions, has to reach past the client or squeeze the data into strings. The client should also be able to send binary messages, either a whole byte array or part of one. It should behave like text sending when there is no open connection, reject ranges that do not fit the array, and leave callers free to reuse their buffers as soon as the call returns.

The client wraps a Java-WebSocket connection behind a small Listener interface. On the receiving side it already handles both kinds of data frame. The inner Connection overrides onMessage(String) and onMessage(ByteBuffer), and the binary override copies the bytes between position and limit into a fresh array before handing it to Listener.onMessage(byte[]). On the sending side there is exactly one method, send(String). It throws WebsocketNotConnectedException when mConnection is null and otherwise leaves the open check to Java-WebSocket. So the wrapper is lopsided: a server can talk to us in binary, but we cannot answer in binary.

The underlying library already sends binary. Its client has a send(ByteBuffer) beside send(String), and both go through the same framing and the same open check. Nothing in the protocol or in Connection needs to change. The gap is only in the public surface of this class, and the fix belongs here. The obvious alternative, exposing the Connection or making it public so callers can use its own methods, would undo the point of the wrapper. Callers would then depend on Java-WebSocket directly, and the "most recent connection" rule that connect maintains would leak out.

I want two overloads. send(byte[] data) sends the whole array, which covers the common case. send(byte[] data, int offset, int length) sends a slice, which suits callers who fill a reusable buffer and know how much of it is valid. This mirrors the usual array, offset and length convention of java.io. The whole-array form simply delegates to the ranged form with offset 0 and data.length, so the rules live in one place. Overloading the existing name send is the natural choice: send(String) keeps working unchanged for the current callers. A string literal or String variable still resolves to the String overload, and a byte[] argument cannot be confused with it.

The bounds check has to be exact, and it must not overflow. I reject a negative offset, a negative length, and any offset greater than data.length - length. Written that way, offset + length is never computed, so a huge length cannot wrap around into a negative sum that passes the check. The exception is IndexOutOfBoundsException, the same type the JDK's array-range methods throw. Its message gives the offset, the length and the array length, so a failing caller can see which one is off. For example, a 10-byte array with offset 2 and length 8 passes, because 2 is not greater than 10 - 8 = 2, and it sends bytes 2 through 9. Offset 4 and length 8 on the same array fail, because 4 is greater than 2.

A null array is not given any special handling. Both overloads read data.length, so a null argument throws NullPointerException right away, before any connection state is looked at. I say so in the javadoc rather than inventing a different exception type. Passing null is a programming error, and NullPointerException is what the JDK's own array methods throw for it.

The ordering of checks matters slightly. In the ranged form the argument check comes first and the connection check second. A bad range is a bug in the caller whatever state the socket is in, so it should surface even when the socket happens to be closed. Otherwise it would hide behind a WebsocketNotConnectedException that looks like a network problem. For send(String) the order stays as it is today: null connection first, then Java-WebSocket's own open check.

Next, who owns the bytes after the call. Wrapping the caller's array with ByteBuffer.wrap would avoid a copy, but the library might keep a reference to that buffer until it is written out. Whether it serialises the frame synchronously in send is a library detail I would rather not rely on, and callers reusing a buffer is exactly the slice case I am supporting. So I allocate a buffer of exactly length bytes, put the requested range into it and flip it, so that position is 0 and limit is length. That buffer is what I hand to the connection. The copy is one allocation per message, the same cost the receiving side already pays in the other direction. The javadoc then promises that data may be reused as soon as send returns.

The "no connection" rule is now needed in three public methods. Instead of repeating the null check, I move it into a private helper, currentConnection(). It returns mConnection or throws WebsocketNotConnectedException, and send(String) uses it too. The helper reads the field once, so each send works on a single connection reference even if connect runs again on another thread in between. The old body read mConnection twice, once for the check and once for the call. The comment explaining that Java-WebSocket itself throws when the connection exists but is not open stays with send(String), and it holds for the binary path as well, since send(ByteBuffer) goes through the same open check in the library. I keep the helper private, so nothing outside the class gains a way to reach the Connection.

An empty array, or a zero length, is allowed. The check passes because 0 is never greater than data.length - 0, and the result is an empty binary frame. A zero-length binary message is legal in the protocol, and rejecting it would be an arbitrary restriction. The same goes for the empty string, which send(String) already passes straight through.

The comments need to keep up. The file header says the Connection callbacks pass on text and binary events and that send acts only on the most recent connection. I extend it to say that text and binary messages can both be sent. The class javadoc says nothing about sending messages, so it gains a sentence saying both kinds of message can be sent and received. The Listener's two onMessage methods get short javadocs stating which frame type each one receives, since the pairing with the new send overloads is easier to see that way. The comment on Connection.onMessage(ByteBuffer) also gets a note that the listener receives its own array, which is the receiving counterpart of the copy promised on the send side. send(String)'s javadoc now says it sends a single text frame, so the two kinds are clearly told apart.

Nothing else moves. connect, disconnect, isConnected, the trust manager handling and every Connection callback body are left alone. The caller that sends GPS fixes and XML-like text messages goes on calling send(String) with strings, and for a non-null connection it gets exactly the same calls into Java-WebSocket as before. When connect has never set up a connection, send(String) still throws WebsocketNotConnectedException. The error text and the exception type are unchanged.

Here are two concrete runs under the new lines. With an open connection, send(new byte[] {1, 2, 3}) checks 0, 3 against an array of length 3. It passes, copies three bytes into a new buffer with position 0 and limit 3, and sends one binary frame holding 1, 2, 3. Today the same intent cannot be expressed at all through this class. On a client whose connect has never run, send(new byte[4], 1, 2) passes the range check, because 1 is not greater than 4 - 2 = 2. It then throws WebsocketNotConnectedException from currentConnection, just as send("x") does, and nothing is allocated. On the same client, send(new byte[4], 3, 2) throws IndexOutOfBoundsException, because 3 is greater than 2, with the message "offset 3, length 2, array length 4".

A test should pin down several things. Both overloads should throw WebsocketNotConnectedException before connect. A range with negative offset, negative length or an end past the array should throw IndexOutOfBoundsException even with no connection. A null array should throw NullPointerException. Against a local echo server, a slice should come back through Listener.onMessage(byte[]) as exactly the requested bytes. Changing the source array right after send returns should not change what is received. An empty array should round-trip as a zero-length message. A last case should confirm that send(String) still arrives through the text callback and not the binary one.

@@ -1,7 +1,9 @@
 /*
  * Adapts Java-WebSocket to a small listener interface. connect builds a fresh Connection from the
  * URI and the extra headers, adds a TLS socket factory for wss, and starts it. Connection's
- * callbacks pass on open, text, binary, close and error events. sTrustManagers is static and
+ * callbacks pass on open, text, binary, close and error events. Text and binary messages can
+ * both be sent as well, binary ones from a whole byte array or from a range of one; every send
+ * copies nothing back and needs an open connection. sTrustManagers is static and
  * shared by every instance, so it has to be set before connect to take effect. send and
  * isConnected act only on the most recent connection.
  */
@@ -26,6 +28,8 @@
  * A WebSocket client that reports to a Listener. The protocol itself is left to Java-WebSocket;
  * wss connections check the server with the trust managers given to setTrustManagers (the
  * platform's own when none were given). The listener is called on the socket's reading thread.
+ * Messages go both ways as text or binary frames: send(String) for text, send(byte[]) or
+ * send(byte[], int, int) for binary.
  */
 public class WebSocketClient
 {
@@ -35,8 +39,14 @@
 	{
 		public void onConnect();
 
+		/**
+		 * Receives the payload of one text frame.
+		 */
 		public void onMessage(String message);
 
+		/**
+		 * Receives the payload of one binary frame, in an array that belongs to the listener.
+		 */
 		public void onMessage(byte[] data);
 
 		public void onDisconnect(int code, String reason);
@@ -127,17 +137,66 @@
 	}
 
 	/**
-	 * Throws WebsocketNotConnectedException when the connection is not open.
+	 * Sends message as a single text frame. Throws WebsocketNotConnectedException when the
+	 * connection is not open.
 	 */
 	public void send(String message)
 	{
-		if (mConnection == null)
-		{
-			throw new WebsocketNotConnectedException();
-		}
 		// When the connection exists but is not open, Java-WebSocket throws
 		// WebsocketNotConnectedException itself.
-		mConnection.send(message);
+		currentConnection().send(message);
+	}
+
+	/**
+	 * Sends all of data as a single binary frame. Throws NullPointerException when data is null
+	 * and WebsocketNotConnectedException when the connection is not open.
+	 */
+	public void send(byte[] data)
+	{
+		send(data, 0, data.length);
+	}
+
+	/**
+	 * Sends length bytes of data, starting at offset, as a single binary frame. The bytes are
+	 * copied before anything is sent, so the caller may reuse data as soon as this returns.
+	 * Throws NullPointerException when data is null, IndexOutOfBoundsException when the range
+	 * does not lie within data, and WebsocketNotConnectedException when the connection is not
+	 * open. The range is checked first, so a bad range is reported whatever the connection's
+	 * state.
+	 */
+	public void send(byte[] data, int offset, int length)
+	{
+		// Written so that offset + length is never computed and cannot overflow. Example: offset
+		// 4 and length 8 need at least 12 bytes.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		Connection connection = currentConnection();
+		// A copy of exactly the range, with position 0 and limit length. An empty range sends
+		// an empty binary frame.
+		ByteBuffer buffer = ByteBuffer.allocate(length);
+		buffer.put(data, offset, length);
+		buffer.flip();
+		// As for text, Java-WebSocket throws WebsocketNotConnectedException itself when the
+		// connection exists but is not open.
+		connection.send(buffer);
+	}
+
+	/**
+	 * Returns the most recent connection, or throws WebsocketNotConnectedException when connect
+	 * has never set one up. The field is read once, so a send works on one connection even if
+	 * connect runs again meanwhile. Whether the connection is open is left to Java-WebSocket.
+	 */
+	private Connection currentConnection()
+	{
+		Connection connection = mConnection;
+		if (connection == null)
+		{
+			throw new WebsocketNotConnectedException();
+		}
+		return connection;
 	}
 
 	public boolean isConnected()
@@ -179,7 +238,7 @@
 		public void onMessage(ByteBuffer bytes)
 		{
 			// Copies only the bytes from position to limit. Example: position 2 and limit 10 give
-			// 8 bytes.
+			// 8 bytes. The listener gets an array of its own, as send copies on the way out.
 			byte[] data = new byte[bytes.remaining()];
 			bytes.get(data);
 			mListener.onMessage(data);
